Singer pictures never appear in the singer list. The row binding builds an http address from the "filename" column and then opens it as if it were a local file. That open always fails, so every row ends up with the generic class drawable even when the server has a real picture.

The list should download each singer's picture without blocking scrolling. It should show the class drawable as a placeholder while the download runs, or keep it if the download fails. A recycled row must never show a picture that belongs to another singer.

Today bindView clears the singer image and checks that "filename" is neither null nor empty. It then prefixes the name with an http address and passes the result to new FileInputStream. FileInputStream treats its argument as a path on the device's file system, and nothing lives at a path that starts with "http:". The constructor therefore throws FileNotFoundException on every row. The catch block is meant as a rare fallback, but in practice it is the only branch that ever runs: rows with a non-null singerclass get anybody, singer_class_woman or singer_class_zhuhe, and rows without one stay blank. The try block's setImageBitmap call is dead in practice.

Take a row with filename "a12.jpg" and singerclass "Female". Today the address becomes the http prefix plus "a12.jpg", the stream constructor throws, and the row shows singer_class_woman. A row with filename "b7.png" and singerclass null throws the same way, and the catch leaves the image cleared. After the fix, the first row shows singer_class_woman at once and switches to the decoded picture when the download completes. The second row stays blank until its picture arrives, and stays blank if the download fails.

Pointing the same stream code at a URL on the UI thread would be the smallest-looking fix, but bindView runs during scrolling and layout. A blocking network read there would freeze the list, and on current platform versions it throws a network-on-main-thread error. That error would land in the same catch and hide the failure just as the file open does now. The download has to happen off the UI thread, so I use the platform's AsyncTask. Its onPostExecute runs back on the UI thread, which lets it touch the ImageView without extra plumbing. The file already has getLocalBitmap, which hints at a local-file approach, but nothing in this class puts files on the device. The address in the code clearly names a server, so I keep that address exactly as it is and fetch from it over HTTP with HttpURLConnection from the standard library.

Asynchronous loading in a list adapter brings view recycling into play. A ListView hands bindView the same row view for different cursor positions as the user scrolls. A download started for singer A can finish after that view has been rebound to singer B, and it would then paint A's face on B's row. To stop this I store the full address in the ImageView's tag when the download starts. The task compares its own address with the view's tag before it sets the bitmap, and drops the result if they differ.

For this to hold, every bind must reset the tag. That includes binds where the row has no filename and no download starts. I clear the tag right next to the existing setImageDrawable(null), and I extend the comment there to say why. The task holds the ImageView through a WeakReference, so a pending download does not keep a view or its activity alive after the list goes away.

The class-based drawable moves from the catch block to before the download starts, and it becomes the placeholder. Its rules stay as they are. A null singerclass leaves the image cleared, anybody is the default, and only exact, case-sensitive "Female" or "Band" replace it. The comment that describes these rules moves with the code and no longer claims they depend on an exception. Rows with a null or empty filename still skip the image step entirely, and they never get a placeholder, just as today. The isNull-before-equals comment above the condition remains accurate.

Inside the task, I set connect and read timeouts from one new constant, so a dead server cannot leave a worker thread hanging for the lifetime of the list. Any response other than HTTP_OK yields null. So does any exception from the URL, the connection or the decode, and BitmapFactory itself returns null for bytes it cannot decode. onPostExecute ignores a null bitmap, so the placeholder stays in place. The stream and the connection are closed in a finally block whatever the outcome. The task is a static nested class, so it keeps no hidden reference to the adapter.

I call execute() with no arguments. That runs tasks one after another on the platform's serial executor in recent versions, which keeps concurrent connections to the server low. The trade-off is that pictures arrive in bind order. The image step still reads from _cursor rather than the cursor passed to bindView. The field's comment documents that choice, and because filename and singerclass are read synchronously during the bind, the asynchronous step does not depend on it. getLocalBitmap and its FileNotFoundException import stay, since nothing here asks for their removal.

Two things outside this class should probably be checked. First, the manifest needs the internet permission. Second, newer platform versions may need plain-HTTP traffic to that host to be allowed. Without either, every download fails and the list looks exactly as it does today, with placeholders only, so the change cannot make things worse. There is no caching. A row that scrolls out of view and back downloads its picture again. That is acceptable for a search result list and keeps this change focused on getting pictures to appear at all.

The construction site passes a context, layout, cursor and column mappings. None of that changes, and the constructor signature stays the same. super.bindView still runs last, so the other mapped columns fill in as before. The new behaviour a caller sees is that rows with a filename now show real pictures once they download, after briefly showing the class drawable.

A test should cover several cases. A row with a filename and "Band" should show singer_class_zhuhe immediately and carry the full address as its tag. A row with an empty filename should leave both the drawable and the tag null. When a task finishes after its view has been rebound to a different filename, the bitmap must not be applied. When a task finishes with a null bitmap, the placeholder must stay. With a fake HTTP server, a test can also confirm that a non-200 response leaves the placeholder in place.

@@ -10,12 +10,17 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class SimpleSingerImageCursorAdapter extends SimpleCursorAdapter {
 
@@ -25,6 +30,9 @@
      */
     private Cursor _cursor;
     private String singerclass;
+
+    /** Connect and read limit for one singer picture download, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
 
     public SimpleSingerImageCursorAdapter(Context context, int layout, Cursor c,
@@ -48,36 +56,36 @@
 
         ImageView prodImage =(ImageView) view.findViewById(R.id.imgsinger);
         // Cleared first so that a row with no filename, or with no fallback class, shows no
-        // picture instead of the one a recycled view last held.
+        // picture instead of the one a recycled view last held. The tag is cleared too, so a
+        // download still running for the row this view showed before cannot land here.
         prodImage.setImageDrawable(null);
+        prodImage.setTag(null);
         // The isNull test comes first, so equals is never called on a missing value; a null or
         // empty name skips the image step entirely.
         if(!_cursor.isNull(_cursor.getColumnIndex("filename")) && !_cursor.getString(_cursor.getColumnIndex("filename")).equals(""))
         {
             String fileName= _cursor.getString(_cursor.getColumnIndex("filename"));
 
-            try {
-                fileName = "http://192.168.0.110:8080/singer/" + fileName;
-                FileInputStream fis = new FileInputStream(fileName);
-                prodImage.setImageBitmap(BitmapFactory.decodeStream(fis));
-            }
-            catch (Exception e)
-            {
-                // Any exception from opening or decoding lands here; a null singerclass leaves the
-                // image cleared, otherwise "anybody" is the default and is replaced only on an
-                // exact, case-sensitive "Female" or "Band".
-                if (!_cursor.isNull(_cursor.getColumnIndex("singerclass"))) {
-                    prodImage.setImageResource(R.drawable.anybody);
-                    singerclass = _cursor.getString(_cursor.getColumnIndex("singerclass"));
-                    if (singerclass.equals("Female")) {
-                        prodImage.setImageResource(R.drawable.singer_class_woman);
-                    }
-                    if (singerclass.equals("Band"))
-                     {
-                        prodImage.setImageResource(R.drawable.singer_class_zhuhe);
-                    }
+            // The class drawable is shown at once as a placeholder and stays if the download
+            // fails; a null singerclass leaves the image cleared, otherwise "anybody" is the
+            // default and is replaced only on an exact, case-sensitive "Female" or "Band".
+            if (!_cursor.isNull(_cursor.getColumnIndex("singerclass"))) {
+                prodImage.setImageResource(R.drawable.anybody);
+                singerclass = _cursor.getString(_cursor.getColumnIndex("singerclass"));
+                if (singerclass.equals("Female")) {
+                    prodImage.setImageResource(R.drawable.singer_class_woman);
+                }
+                if (singerclass.equals("Band"))
+                 {
+                    prodImage.setImageResource(R.drawable.singer_class_zhuhe);
                 }
             }
+
+            // The picture is fetched off the UI thread and replaces the placeholder only if this
+            // view still shows the same singer when the download finishes.
+            fileName = "http://192.168.0.110:8080/singer/" + fileName;
+            prodImage.setTag(fileName);
+            new SingerImageTask(prodImage, fileName).execute();
         }
 
         super.bindView(view, context, cursor);
@@ -98,4 +106,62 @@
         }
         return bitmap;
     }
+
+    /**
+     * Downloads one singer picture in the background. The view is held weakly, and the bitmap is
+     * applied only while the view's tag still names the same address; failures leave the
+     * placeholder in place.
+     */
+    private static class SingerImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final String url;
+
+        SingerImageTask(ImageView imageView, String url) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                in = connection.getInputStream();
+                return BitmapFactory.decodeStream(in);
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+            finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (bitmap == null || imageView == null) {
+                return;
+            }
+            if (url.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
